The setTextColor helpers can color only one range of a string, through a single color resource id with one start and end index, although sizes can already be applied to several ranges at once through a map. Screens that need two or more differently colored parts in one TextView have to build their own SpannableStringBuilder. I want the helpers to accept several color ranges in one call, in the same way as the size map: color resource ids mapped to start and end indexes. Optional size and style settings should still be available, and existing calls must behave exactly as they do now.

Today every setTextColor overload funnels into the twelve-argument method. It builds a SpannableStringBuilder, adds at most one ForegroundColorSpan from colorCode over start1 to end1, one AbsoluteSizeSpan from sizeType over start2 to end2, then one span per entry of the optional arraySize map, and finally an optional StyleSpan. Color is the odd one out. Sizes can be spread over any number of ranges through the map keyed by dip size, but color has only the single colorCode slot. A caller who wants, for example, a label in one color and a number in another has no helper for it.

The cleanest fix mirrors what already exists. The size map is a Map<Integer,Pair<Integer,Integer>> whose key is the size and whose pair holds the start and end indexes. A color map of the same shape, keyed by color resource id, fits the file's conventions. Callers already build such maps for sizes, and the keys go through getColor just as colorCode does. I considered keying by the range instead, with the color as the value, so that one color could cover two separate ranges. That would break the symmetry with arraySize and make the two maps read differently in the same call, so I keep the size map's shape and accept the same limit: each color covers one range per call.

The twelve-argument method is public, and its signature probably has callers elsewhere in the program, so I cannot simply append a parameter to it. Instead it becomes a thin delegate that passes null for the new map to a thirteen-argument method, and that method holds the span-building body. Because the delegate passes null, every existing overload reaches the same code path and produces the same builder as before. No existing signature changes, so a call like UiUtil.getInstance().getColor(R.color.bmi) from the login screen, which does not touch these methods at all, is unaffected.

In the body, the new loop sits directly after the single colorCode span and before the size handling. It skips a null pair, as the size loop does. It also skips a null key, which a HashMap allows, and a key of 0, because this class already uses 0 to mean "no color" for colorCode. Calling getColor(0) would throw a Resources.NotFoundException, so skipping that key is the consistent choice. The null check comes before the comparison with 0, so the Integer key is never unboxed while null. Each remaining entry gets a ForegroundColorSpan of getColor(key) over first to second with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used everywhere else in the method.

For convenience I add three public entry points. The first takes only a color map. The second takes a color map plus a size map, so that both kinds of ranges can be set in one call. The third adds startStyle, endStyle and typestyle, matching the existing map overload that carries a style. All of them pass zeros for colorCode, sizeType and the single size range, so no single-range spans are added. Overload resolution stays unambiguous. The new three- and four-argument forms take a Map in the third position, where every existing overload takes an int start index. The new seven-argument form takes Maps where the existing seven-argument one takes ints, so even a literal null can only match the Map version.

Existing behaviour stays as it is. Consider the call setTextColor(tv, "abc", 0, 2, colorId, null). It reaches the twelve-argument method with arraySize null and now forwards arrayColor null. The new loop is skipped and the builder gets one color span over 0 to 2, the same as before. Next, consider a new call on the text "Total 12 items" with a color map holding one resource id mapped to (6, 8) and a second id mapped to (9, 14), and no size map. Under the present code this needs two manual spans. Under the new code the builder gets two ForegroundColorSpans, one over "12" and one over "items", and no size or style spans, because startStyle and endStyle are both 0.

The index rules are unchanged and apply to the new map too. Every pair must lie within data, or setSpan throws IndexOutOfBoundsException, as the comment at the top of the method already warns. The style rule is also unchanged: both startStyle and endStyle must be above zero. When two color ranges overlap, which span's color is drawn depends on span order, so callers should keep color ranges disjoint. I will note that next to the parameter rather than try to resolve it, since the size map has the same property.

The class header comment says that every overload ends in the twelve-argument one. That becomes false once the body moves, so I update it to name the thirteen-argument method and mention the map-based ranges. I also give the new core a short comment describing what arrayColor is, so the two maps sit side by side in the documentation.

A test should pin down three things. First, existing overloads such as the six-argument map one still yield exactly one color span when colorCode is non-zero. Second, a color map with two entries yields two ForegroundColorSpans with the right start and end positions, found through getSpans on the text the TextView receives. Third, entries with a null pair, a null key or a 0 key produce no span and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches the Resources, density, screen size and bar heights of a Context in static fields that
  * init fills, and getInstance runs init once with the application. Most helpers read those fields,
- * so init must have run before them. Every setTextColor overload ends in the twelve-argument one,
- * which adds color, size and style spans to the string and sets it on the TextView. The class also
+ * so init must have run before them. Every setTextColor overload ends in the thirteen-argument one,
+ * which adds color, size and style spans to the string, including several color or size ranges given
+ * as maps, and sets it on the TextView. The class also
  * keeps a shared map of boolean flags, formats counts with W or 亿 units, reuses one DecimalFormat
  * and one Random across calls.
  */
@@ -292,6 +293,21 @@
         setTextColor(textView,data,start1,end1,colorCode,0,0,0,0,0,0,arraySize);
     }
 
+    /**
+     * Each map key is a color resource id and its pair holds the start and end indexes that color
+     * covers, so several parts of the text can get different colors in one call. Ranges should not
+     * overlap.
+     */
+    public static void setTextColor(TextView textView, String data, Map<Integer,Pair<Integer,Integer>> arrayColor) {
+        setTextColor(textView,data,0,0,0,0,0,0,0,0,0,null,arrayColor);
+    }
+    public static void setTextColor(TextView textView, String data, Map<Integer,Pair<Integer,Integer>> arrayColor, Map<Integer,Pair<Integer,Integer>> arraySize) {
+        setTextColor(textView,data,0,0,0,0,0,0,0,0,0,arraySize,arrayColor);
+    }
+    public static void setTextColor(TextView textView, String data, Map<Integer,Pair<Integer,Integer>> arrayColor, Map<Integer,Pair<Integer,Integer>> arraySize,int startStyle, int endStyle,int typestyle) {
+        setTextColor(textView,data,0,0,0,0,0,0,startStyle,endStyle,typestyle,arraySize,arrayColor);
+    }
+
     public static void setTextColor(TextView textView, String data, int start1, int end1, int colorCode,
                                     int start2, int end2, int sizeType,int startStyle,int endStyle,int typestyle) {
         setTextColor(textView,data,start1,end1,colorCode,start2,end2,sizeType,startStyle,endStyle,typestyle,null);
@@ -300,6 +316,16 @@
 
     public static void setTextColor(TextView textView, String data, int start1, int end1, int colorCode,
                                      int start2, int end2, int sizeType,int startStyle,int endStyle,int typeStyle,Map<Integer,Pair<Integer,Integer>> arraySize) {
+        setTextColor(textView,data,start1,end1,colorCode,start2,end2,sizeType,startStyle,endStyle,typeStyle,arraySize,null);
+    }
+
+    /**
+     * arrayColor maps a color resource id to the start and end indexes it covers, the same way
+     * arraySize maps a text size; either map may be null.
+     */
+    public static void setTextColor(TextView textView, String data, int start1, int end1, int colorCode,
+                                     int start2, int end2, int sizeType,int startStyle,int endStyle,int typeStyle,Map<Integer,Pair<Integer,Integer>> arraySize,
+                                     Map<Integer,Pair<Integer,Integer>> arrayColor) {
 
         // All span indexes must lie within data, or setSpan throws IndexOutOfBoundsException.
         SpannableStringBuilder builder = new SpannableStringBuilder(data);
@@ -307,6 +333,17 @@
         if (colorCode != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(colorCode));
             builder.setSpan(colorSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (arrayColor!=null){
+            // Entries with a null pair, a null key or a 0 key are skipped, since 0 means no color
+            // as it does for colorCode.
+            for (Integer keyColor:arrayColor.keySet()){
+                Pair<Integer,Integer> valueIndex=arrayColor.get(keyColor);
+                if (valueIndex != null && keyColor != null && keyColor != 0){
+                    ForegroundColorSpan rangeColorSpan = new ForegroundColorSpan(getColor(keyColor));
+                    builder.setSpan(rangeColorSpan, valueIndex.first, valueIndex.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         // The true flag makes the size read as dip, so 16 means 16dp scaled by density; 0 means no
         // size span.
